When the personal center reloads on resume and the request fails, or the answer carries a non-zero code, the full error overlay covers the balance and sign-in state that were already shown. Once good values have appeared, a failed refresh should leave them visible. The overlay should be kept for the case where nothing has loaded yet.

Every resume calls loadUserInfo. A failure, an unreadable answer or a non-zero error code goes through showError to showErrorLayout, and that method makes errorLayout visible without any condition. The comment in onSuccess says the earlier values stay behind the overlay. So after a good load, returning from the sign-in or task screen with a flaky connection hides a perfectly usable screen. The overlay also swallows clicks, so the user is pushed to the retry view for data that was already on screen a moment ago.

I want to remember that the views have been filled once. Setting the flag at the end of showUserInfo marks it at the point the values actually go on screen. Checking it in showErrorLayout keeps the decision in one spot, so I do not have to repeat it in the onFailed branch and in the else branch of onSuccess. The static showError and updateUserInfo forwarders and the retry wiring stay as they are. Hiding the overlay in showUserInfo still clears an error left by a first load that failed.

Because the flag is only set and never cleared, the overlay can appear only until the first good answer. After that, a failed refresh is silent and the next onResume tries again. That is acceptable here because the screen reloads every time it comes back to the front. The callbacks already touch views directly, so they probably run on the main thread, and a plain boolean field is enough. The comment in onSuccess and the class summary both say that failures lead to the overlay, so both need rewording.

Two cases show the difference. If the very first load fails, errorLayout becomes VISIBLE both before and after this change, with the retry view available. If a load succeeds and a later resume gets onFailed, the overlay today turns VISIBLE over the balance line that begins with 金币. With the change, errorLayout stays GONE and the last phone, balance and sign-in state remain. A test should cover both orders: failure first, and success followed by failure.

@@ -4,7 +4,8 @@
  * finds the views, sets the title and wires the click handlers. onResume and the retry view call
  * loadUserInfo, which sends the terminal info and the stored user id. A readable answer with code
  * 0 goes through updateUserInfo to showUserInfo, which hides the overlay and fills the views; a
- * failure or any other answer goes through showError to the overlay. Because it reloads on each
+ * failure or any other answer goes through showError, which shows the overlay only until the
+ * first good answer has filled the views. Because it reloads on each
  * resume, the balance and sign-in state are fresh after returning from a linked screen.
  */
 package com.qq.e.o.m.search;
@@ -50,6 +51,11 @@
     public TextView coinDetailsText;
     public TextView exchangeRecordText;
     public RelativeLayout errorLayout;
+    /**
+     * Set once showUserInfo has filled the views. After that a failed reload keeps the last
+     * values on screen instead of covering them with the error overlay.
+     */
+    private boolean userInfoShown;
 
     private void initViews() {
         titleText = findViewById(Utils.getIdByName(this, "tv_title"));
@@ -176,7 +182,7 @@
             public void onSuccess(int id, String result) {
                 GameInitResp resp = JsonUtil.parseObject(result, GameInitResp.class);
                 // Only error code 0 updates the views. Any other code, or an unreadable answer,
-                // shows the error overlay, so the values shown earlier stay behind it.
+                // goes to showError, which shows the overlay only if nothing has been shown yet.
                 if (resp != null && resp.getErrorCode() == 0) {
                     String phone = resp.getPhone();
                     // The balance stays a boxed Double until it reaches Utils.formatDouble in
@@ -215,9 +221,15 @@
         } else {
             signLayout.setVisibility(View.VISIBLE);
         }
+        userInfoShown = true;
     }
 
     private void showErrorLayout() {
+        // Once user info has been shown, a failed refresh leaves those values in place and the
+        // next resume tries again.
+        if (userInfoShown) {
+            return;
+        }
         errorLayout.setVisibility(View.VISIBLE);
     }
 }
